On the screen for binding an email and password, the bind button looks ready and can be tapped as soon as the screen opens, before anything is entered. Users get no sign beforehand that both fields are needed. The button should be disabled and visibly dimmed until an email that is more than spaces and a non-empty password have been entered, and it should follow every later change to either field. A tap with a field missing then does nothing, so any message validation gives for that case no longer appears here. Validation of filled-in fields stays as it is.

The screen keeps the current input in bindEmail and bindPassword, which both start as empty strings and are overwritten by the text watchers in initView. The button only gets a click action that calls bind(), and nothing in initView touches its enabled state. A tap on a fresh screen therefore goes straight to checkBindData with two empty strings. If the result is not ResponseCode.succeeded, bind() does nothing further: no dialog and no request. The user learns that something is missing only after tapping, and only if the view model reports it, which it probably does through its error data.

The watchers already run on every text change, so they are the natural place to refresh the button. Each one stores the new text and then calls a small function, updateBindButton, which reads a computed property, hasCompleteInput. Deriving the state from the two strings each time means there is no extra flag that could drift away from the input. If the user clears a field again, the same path disables the button again.

I considered calling checkBindData from the watchers and enabling the button only when it returns succeeded. That would reuse the real rules, but the function probably also posts an error for the user, so a half-typed address could produce a message on every keystroke. It would also leave a user whose password breaks a rule with a dead button and no explanation. So the button only answers whether there is something to validate, and checkBindData still decides whether it is acceptable.

The two fields need slightly different tests. An email made only of spaces cannot be an address, so isNotBlank suits it. A password is different: whether spaces are allowed is a rule for the validation, and I do not want to invent one here, so isNotEmpty is enough. Neither test alters the stored strings, so bind() passes on exactly what the watchers received, including any surrounding spaces.

Take the email "   " with the password "abc". Today a tap calls checkBindData("   ", "abc"). With the new state, hasCompleteInput is false, so the button is disabled with an alpha of 0.5 and the tap never reaches bind(). Now take "a@example.com" with an empty password. The button is disabled at first, and typing "x" into the password field makes hasCompleteInput true, so the button becomes enabled with an alpha of 1. A tap then calls checkBindData("a@example.com", "x"), just as it does today, and a rejection for a short password would still come from there.

The initial state matters as much as the updates, because no watcher may fire before the user types. I call updateBindButton at the end of the button setup in initView, after setAction. If the view is built again for the same fragment instance, the two strings still hold their last values, and the button is computed from them instead of always starting disabled. One thing still has to be checked: setAction probably just attaches a click listener, but if it toggles isEnabled itself, for instance to absorb double taps, the two would compete.

Setting isEnabled alone might not be visible, since a custom button background does not necessarily define a disabled look. I therefore change alpha as well, with the dimmed value in a named constant. The visible cost of the whole change is that tapping with an empty field no longer triggers whatever checkBindData reports for it. I accept that, because the dimmed button gives the hint earlier.

A test should pin down that the button is disabled right after initView with no input, and that it stays disabled when only one field is filled, in either order. It should also cover a spaces-only email, and check that the button is enabled once both fields have content and disabled again when one is cleared. Finally, a filled-in but invalid pair should still reach checkBindData on a tap, so that the button never replaces the real validation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind an email and password to an account. Text watchers keep bindEmail and
- * bindPassword current, and the bind button validates them through the view model before showing a
- * progress dialog and starting the bind. A successful result is reported to AccountApi and the
- * screen closes. An error dismisses the dialog and shows the message.
+ * bindPassword current and enable the bind button once both are filled in. The button validates them
+ * through the view model before showing a progress dialog and starting the bind. A successful result
+ * is reported to AccountApi and the screen closes. An error dismisses the dialog and shows the
+ * message.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -30,6 +31,14 @@
     private var bindPassword = ""
 
     /**
+     * Only tells whether there is something to validate in both fields; the actual rules for email
+     * and password stay in checkBindData. Spaces count as input for the password but not for the
+     * email.
+     */
+    private val hasCompleteInput: Boolean
+        get() = bindEmail.isNotBlank() && bindPassword.isNotEmpty()
+
+    /**
      * Created on first access with the fragment's coroutine scope, and setVm runs once at that
      * moment.
      */
@@ -40,8 +49,18 @@
     }
 
     /**
-     * If checkBindData returns anything other than succeeded, nothing happens here: no dialog and
-     * no request.
+     * Has to run after every change of bindEmail or bindPassword. The alpha makes the disabled state
+     * visible even if the button background has no disabled look of its own.
+     */
+    private fun updateBindButton() {
+        val enabled = hasCompleteInput
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The button is enabled only while both fields are filled in. If checkBindData returns anything
+     * other than succeeded, nothing happens here: no dialog and no request.
      */
     private fun bind() {
         if (viewModel.checkBindData(bindEmail, bindPassword) == ResponseCode.succeeded) {
@@ -76,11 +95,13 @@
         with(usernameInputWidget) {
             setTextWatcher {
                 bindEmail = it
+                updateBindButton()
             }
         }
         with(passwordInputWidget) {
             setTextWatcher {
                 bindPassword = it
+                updateBindButton()
             }
         }
 
@@ -89,6 +110,7 @@
                 bind()
             }
         }
+        updateBindButton()
 
         with(backImageButton) {
             setAction(this) {
@@ -112,4 +134,9 @@
             showMessage(it)
         }
     }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
